The web view screen's binding insists that the share button exists in every layout it is used with. A layout variant without a share button cannot be bound at all: the lookup for the share id fails after the title and container views have already been written into the activity. We want the share button to be optional. Layouts that include it should behave exactly as they do now. Layouts without it should bind everything else normally, with no share listener. The activity also needs a simple way to ask whether a share button was bound.

The constructor of WebViewBinding looks up five views in a fixed order. The back button, the refresh button, commomTitle, zhjtLl and finally url_shop_share all go through finder.findRequiredView. For the share button, the found view is cast, stored in _viewUrlShopShare and given a ZhanWaiWebViewShareClickListener. Because every lookup is required, any id missing from the inflated layout throws, and the bind fails. The share lookup comes last. So when a layout lacks url_shop_share, the exception arrives only after target.commomTitle and target.zhjtLl have been assigned. The caller gets no Unbinder, and nothing ever clears those two fields.

Of the five views, the share button is the one a layout can plausibly leave out. Back, refresh, the title and the container make up the frame of the screen, while sharing only makes sense for some pages. I want to relax that single lookup and leave the other four required, so a broken layout still fails loudly.

ButterKnife's Finder already offers findOptionalView next to findRequiredView. It returns null instead of throwing when the id is absent, and it uses the same "who" description. I am using it for url_shop_share only. If it returns a view, the existing three steps run unchanged inside an if block: the cast, the store into _viewUrlShopShare and the setOnClickListener call. If it returns null, _viewUrlShopShare keeps its default null and no listener is created. I considered catching the exception around findRequiredView instead. That would hide real programming errors behind a catch and leave the wording of the failure path unclear, so the optional lookup is the cleaner choice.

unbind must change as well. Today it calls this._viewUrlShopShare.setOnClickListener(null) unconditionally. After the new constructor runs on a layout without the button, that call would throw a NullPointerException. So the share teardown goes inside a null check, and the back and refresh teardown stays as it is. The guard at the top of unbind still throws on a second call, because target is still cleared last.

The activity probably wants to know whether sharing is available, for example to skip building a share dialog. So the binding gains a small hasShareButton method that reports whether _viewUrlShopShare is non-null. After unbind it also returns false, since the field is cleared there. I document that rather than keep a separate flag, because a released binding has no share listener anyway. The share listener receives the binding itself. It is probably only invoked from a click on that very view, so it should never run against a binding whose share field is null, but that is worth checking.

Names other code may rely on stay as they are. The public field _viewUrlShopShare keeps its name and type, and only its documentation now says it may be null. The constructor signature and the bind entry point are unchanged. Code holding a ZhanWaiWebViewActivity, such as the item callback and the share dialog converter, sees the same activity fields as before. The file header currently says every lookup fails when absent and that three clickable views are kept, and the constructor's doc comment says any missing required id stops the constructor, so both get corrected.

Two examples. Take a layout containing all five ids. Today the constructor assigns three binding fields and two activity fields and attaches three listeners. After the change it does exactly the same, and hasShareButton returns true. Now take a layout that has the back, refresh, commom_title and zhjt_ll ids but no url_shop_share. Today findRequiredView throws at the last lookup, with target.commomTitle and target.zhjtLl already set and no Unbinder returned. After the change the bind succeeds, _viewUrlShopShare is null, two listeners are attached and hasShareButton returns false. A later unbind clears the two activity fields and the back and refresh listeners without touching the share field.

A test should pin down four things. With every id present, all three views receive listeners and unbind removes them. With url_shop_share missing, binding succeeds, hasShareButton is false and unbind completes without an exception. With one of the other four ids missing, the bind still fails as it does today. Calling unbind twice still throws IllegalStateException in both layout cases.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of ZhanWaiWebViewActivity's layout and later releases them. The constructor
- * looks each view up by id, which fails if it is absent, and stores two of them in the activity's
- * fields. It keeps the three clickable views in its own fields and attaches listeners that receive
- * both this binding and the activity. unbind reverses this work. A second unbind call throws,
- * because the target is already cleared.
+ * looks each view up by id and stores two of them in the activity's fields. A missing id fails the
+ * bind, except for the share button, which a layout may leave out. It keeps the clickable views it
+ * finds in its own fields and attaches listeners that receive both this binding and the activity.
+ * unbind reverses this work. A second unbind call throws, because the target is already cleared.
  */
 package com.qualenix.activity;
 
@@ -38,12 +38,13 @@
     public View _viewZdywebBtimgBack;
     /** ImageView. */
     public View _viewZdywebBtimgRefresh;
-    /** ImageView. */
+    /** ImageView, or null when the layout has no share button. */
     public View _viewUrlShopShare;
 
     /**
      * The lookups run in a fixed order. Any required id that is missing from the inflated layout
-     * stops the constructor before later views are bound.
+     * stops the constructor before later views are bound. The share button is optional: when
+     * R.id.url_shop_share is absent, _viewUrlShopShare stays null and no share listener is set.
      */
     public WebViewBinding(final T target, Finder finder, Object source) {
       this.target = target;
@@ -63,10 +64,12 @@
       // fields without a cast step.
       target.commomTitle = finder.findRequiredView(source, R.id.commom_title, "field 'commomTitle'");
       target.zhjtLl = finder.findRequiredView(source, R.id.zhjt_ll, "field 'zhjtLl'");
-      view = finder.findRequiredView(source, R.id.url_shop_share, "field 'urlShopShare' and method 'onViewClicked'");
-      ImageView urlShopShare = finder.castView(view, R.id.url_shop_share, "field 'urlShopShare'");
-      this._viewUrlShopShare = view;
-      view.setOnClickListener(new ZhanWaiWebViewShareClickListener( this, target));
+      view = finder.findOptionalView(source, R.id.url_shop_share, "field 'urlShopShare' and method 'onViewClicked'");
+      if (view != null) {
+        ImageView urlShopShare = finder.castView(view, R.id.url_shop_share, "field 'urlShopShare'");
+        this._viewUrlShopShare = view;
+        view.setOnClickListener(new ZhanWaiWebViewShareClickListener( this, target));
+      }
     }
 
     @Override
@@ -87,11 +90,22 @@
       this._viewZdywebBtimgRefresh.setOnClickListener(null);
       this._viewZdywebBtimgRefresh = null;
 
-      this._viewUrlShopShare.setOnClickListener(null);
-      this._viewUrlShopShare = null;
+      // The share button may never have been bound, so only a bound one has a listener to drop.
+      if (this._viewUrlShopShare != null) {
+        this._viewUrlShopShare.setOnClickListener(null);
+        this._viewUrlShopShare = null;
+      }
 
       // The target is cleared last, so the null check above can detect a repeated unbind.
       this.target = null;
     }
+
+    /**
+     * Reports whether this binding attached a share listener. It is false when the layout has no
+     * share button and also after unbind has run.
+     */
+    public boolean hasShareButton() {
+      return this._viewUrlShopShare != null;
+    }
   }
 }
